After a shop search finds nothing, the "no data" view stays up while the next search runs, and remains if that search fails, as if the new keyword had no matches. Starting a search should bring back the hot words, so the empty view only describes a completed search.

searchShops begins with showDialog() and goes straight to searchLocal, without touching the views an earlier search left behind. When that request fails, onError only calls hideDialog(), and its comment says outright that the visible empty or hot-word view stays as it was. So an empty state from one keyword survives into the failure of another. Of the code here, only the cancel tap sets layNoDataNoset to GONE and llCateringCloudmapsearchHot to VISIBLE, and it also wipes the input.

Take "abc", which matches nothing, then "def", whose request fails. Zero matches probably leave layNoDataNoset VISIBLE and the hot-word block GONE; that assignment belongs to handleSearchResult and should be confirmed. With the present lines, both views keep those values after "def" fails, so the screen claims that "def" has no shops when nobody knows. With the new lines, searchShops sets them to GONE and VISIBLE before the request goes out, and after the failure the user sees the hot words with "def" still in the input. If "def" is the first search, the views are probably already in that state and the reset changes nothing.

I could reset inside onError instead, but a response with an unsuccessful status probably keeps the screen open too and would need the same treatment. Resetting at the start covers every outcome with one call. The cost is that two zero-result searches in a row show the hot words behind the dialog until the second answer arrives, which I accept because the old answer no longer applies. The cancel tap needs the same pair of visibility calls, so both share one small method, and cancel still clears the text first.

The onError comment has to change, since an empty view can no longer be what stays there. A failure still shows no message; that is a separate question. NearShopMapFragment starts this screen by its class, and nothing about that launch changes. A test should pin a zero-result search followed by a failing one, checking both visibilities and the kept keyword, plus two zero-result searches in a row ending on the empty view.

@@ -139,11 +139,23 @@
   }
   
   /**
+   * Hides the empty state and brings the hot words back. Used by cancel and at the start of each
+   * search.
+   */
+  private void showHotWords()
+  {
+    this.layNoDataNoset.setVisibility(View.GONE);
+    this.llCateringCloudmapsearchHot.setVisibility(View.VISIBLE);
+  }
+  
+  /**
    * Callers pass a trimmed, non-empty keyword. The dialog shown here is hidden in onError and in
    * handleSearchResult; onCompleted does nothing.
    */
   private void searchShops(String keyword)
   {
+    // An empty state left by an earlier keyword says nothing about this one.
+    showHotWords();
     showDialog();
     this.cloudMapApi.searchLocal(this.cloudMapKey, this.cloudMapId, this.city, keyword).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber()
     {
@@ -153,8 +165,8 @@
       @Override
       public void onError(Throwable error)
       {
-        // A failed request only closes the dialog, with no message, and the visible empty or
-        // hot-word view stays as it was.
+        // A failed request only closes the dialog, with no message; the hot words that
+        // searchShops brought back stay visible.
         CateringCloudMapSearchActivity.this.hideDialog();
       }
       
@@ -297,8 +309,7 @@
       public void doInBackground()
       {
         CateringCloudMapSearchActivity.this.edittextGray.setText("");
-        CateringCloudMapSearchActivity.this.layNoDataNoset.setVisibility(View.GONE);
-        CateringCloudMapSearchActivity.this.llCateringCloudmapsearchHot.setVisibility(View.VISIBLE);
+        CateringCloudMapSearchActivity.this.showHotWords();
       }
     });
     // Uses the same trimmed non-empty check as the keyboard search action, so both entry points
